When pairing state is reset while a request is still running, the answer to that old request lands in the fresh LiveData. Someone watching after the reset sees a token, device list or cancel result they never asked for, while an observer from before stays on loading forever. An old add that ends late also wipes the checksum a newer add has just set. Each request should report only to the LiveData it was started with, including after a reset, and should leave a newer add's checksum alone. Running requests must not be aborted, and results without a reset stay as they are.

The trouble starts in reset. It puts three new MutableLiveData objects into masterTokenState, pairedDevicesState and cancelState, and its own comment says that pending callbacks write into the new objects because they read the fields when they fire. That is an accurate account of the code: every onResponse and onFailure in the three actions calls setValue on the field, and the field is looked up when the answer arrives, not when the question was asked.

The result is wrong on both sides of the reset. The new object, which should be empty, receives an outcome nobody asked it for. The old object, which was set to loading just before the request went out, never hears anything again. Anything still observing it waits for an end that was delivered elsewhere.

I know that SessionManager calls reset on this repository, so this happens around session changes, which is probably just when a request can still be in flight. The pairing settings view model also builds a mapped status on top of getPairedDevices and keeps that mapping, so an observer holding on to an older object is a real pattern in this program and not a theoretical one.

The device list shows it clearly. Say loadPairedDevices runs and object A is set to loading. Then reset puts object B in the field, with no value yet. A second loadPairedDevices sets B to loading and sends a second request. Now the first answer arrives with two devices. Under the present lines B becomes a success with those two devices although its own request is still open, and A stays on loading. When the second answer comes, B is set once more. With the new lines A becomes the success with two devices, B stays on loading, and B changes only when its own answer arrives.

There is a follow-on effect. A repeated call while an action is pending is supposed to re-emit loading and nothing else. Once the stale answer has taken B out of loading, a third call no longer looks like a repeat, so one more request goes out while the second is still open. Keeping B on loading until its own request ends restores that rule without any change to the rule itself.

Adding a device has a second version of the same mistake. The checksum lives on the shared adapter, and both callbacks set it to null unconditionally. Suppose a first add sets the checksum "abc", reset runs, and a second add sets "def". When the first add ends, the present callback writes null, and "def" is gone while the second add is still pending. Whether the second request has already picked the value up by then depends on the adapter, which probably reads it when the request is actually sent, so the outcome would hang on timing.

Simply skipping the clear whenever a reset has happened would be wrong too. If the first add is pending, reset runs and no second add follows, the end of the first add is the only thing that can clear "abc". So the question is not whether the state was replaced but whether the checksum on the adapter still belongs to the add that is ending. I record that as checksumOwner, the LiveData of the add that last set the value. The ending add clears the checksum only if it is still the owner, and drops the ownership at the same time. The LiveData object serves well as the marker, because a second add on the same object is held back while the first is pending.

The obvious alternative is to keep the Call objects and cancel them in reset. I decide against it. A request to cancel a pairing, or to add a device, has an effect on the server, and aborting it because the local state was cleared could leave that effect undone or unknown. It would also bring failure callbacks for the cancelled calls, which would have to be told apart from real failures. Letting the request finish and sending its result to the right place is gentler and changes less for callers.

Another option is to drop late answers by comparing the object with the field. That protects the new object but leaves the old one on loading for good, which is half of the problem. Delivering to the object the request was started with covers both halves, and it is also simpler to explain.

All three actions need the same binding, so I don't want three hand-made copies of it. A private inner class, StateCallback, takes the target LiveData in its constructor and is the only place that calls setValue when a call ends. Each action supplies only what differs: fromResponse turns a response into the final state, fromFailure gives the state when there was no response, and onFinished is an empty hook that only the add uses, for the checksum. With the target fixed at construction, a later action written in the same shape can't easily fall back into reading a field too late.

Each method also takes its LiveData into a local variable before it sets loading, and uses that local for the loading value, for the callback and, where there is one, for the return value. This matters because setValue can notify active observers straight away. If one of them were to call reset in response, reading the field again afterwards would give a different object. With the local, the loading value, the final value and the returned object always belong together.

The outcomes themselves must not move. Cancelling a pairing still needs a successful response with a body whose return value is 0, and everything else is an error with the parsed message and the response code. Adding a device and loading the list still treat any successful response as success, with null when the body is missing. Failures still carry only nulls. In the add, the checksum is still cleared before the final state is set, so an observer that reacts to the result finds the adapter already clean, as it does now.

I don't add any locking around checksumOwner. The callbacks already call setValue, which is only allowed on the main thread, so they must be arriving there, and the actions set loading the same way. The comments do need care: the header says the checksum is cleared when the call ends, the comment before setChecksum says both callbacks clear it, and the one in reset describes exactly the behaviour that goes away. All three would be false afterwards and have to say what now holds.

A test should hold the callbacks back and fire them by hand. For each of the three actions: start, reset, start again, answer the first, and check that the first object has the result while the second is still loading; then answer the second and check that too, with a failure as well as a response. For the add, check that the checksum of the second survives the end of the first and is cleared at its own end, and that a lone add whose state was reset still clears its checksum. A run without any reset should give the same sequence of values as today.

@@ -3,9 +3,11 @@
  * master token, cancelling the pairing of a device by id, and listing paired devices. Each action
  * has its own LiveData, and a repeated call while that action is pending only re-emits loading.
  * Adding a device computes a checksum over the serialized request and the adapter's token, then
- * sets it on the shared adapter before the call and clears it when the call ends.
+ * sets it on the shared adapter before the call. The end of the call clears it, unless a later add
+ * has set its own checksum by then.
  * loadPairedDevices returns nothing, so callers observe getPairedDevices, and after reset they
- * must fetch that LiveData again.
+ * must fetch that LiveData again. A call that is pending during reset is not aborted; it reports
+ * to the LiveData it was started with.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -37,6 +39,54 @@
     private MutableLiveData<Resource<List<CPairedDeviceDto>>> pairedDevicesState = new MutableLiveData<>();
     private MutableLiveData<StatusResource> cancelState = new MutableLiveData<>();
 
+    /**
+     * The LiveData of the add-device call that last set the checksum on the shared adapter, or null
+     * when that checksum has been cleared.
+     */
+    private MutableLiveData<Resource<String>> checksumOwner;
+
+    /**
+     * Reports the end of one call to the LiveData the call was started with. The target is fixed
+     * when the callback is created, so a reset in between cannot redirect the outcome to the
+     * object that replaced it.
+     */
+    private abstract class StateCallback<T, S> implements Callback<T> {
+
+        private final MutableLiveData<S> target;
+
+        StateCallback(MutableLiveData<S> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the final state from a response, whether it is successful or not.
+         */
+        abstract S fromResponse(Response<T> response);
+
+        /**
+         * Builds the final state of a call that ended without a response.
+         */
+        abstract S fromFailure();
+
+        /**
+         * Runs at the end of the call, before the final state is built and set.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            target.setValue(fromResponse(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            target.setValue(fromFailure());
+        }
+    }
+
 
     public PairingViewModel(CRestAdapter restAdapter) {
         super(restAdapter);
@@ -61,24 +111,25 @@
         CCancelPairingRequest request = new CCancelPairingRequest();
         request.setDto(mobileDevice);
 
-        cancelState.setValue(StatusResource.loading());
-        restAdapter.getApi().cancelPairing(request).enqueue(new Callback<CReturnValueResponse>() {
-            @Override
-            public void onResponse(Call<CReturnValueResponse> call, Response<CReturnValueResponse> response) {
+        final MutableLiveData<StatusResource> state = cancelState;
+        state.setValue(StatusResource.loading());
+        restAdapter.getApi().cancelPairing(request).enqueue(new StateCallback<CReturnValueResponse, StatusResource>(state) {
+            @Override
+            StatusResource fromResponse(Response<CReturnValueResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
-                    cancelState.setValue(StatusResource.success());
+                    return StatusResource.success();
                 } else {
-                    cancelState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CReturnValueResponse> call, Throwable t) {
-                cancelState.setValue(StatusResource.error(null, null));
+                    return StatusResource.error(restAdapter.parseError(response), response.code());
+                }
+            }
+
+            @Override
+            StatusResource fromFailure() {
+                return StatusResource.error(null, null);
             }
         });
 
-        return cancelState;
+        return state;
     }
 
     public LiveData<Resource<String>> addPairedDevice(String username, String password, String deviceName, String deviceId) {
@@ -102,7 +153,8 @@
         CAddPairedDeviceRequest request = new CAddPairedDeviceRequest();
         request.setDto(dto);
 
-        masterTokenState.setValue(Resource.loading(null));
+        final MutableLiveData<Resource<String>> state = masterTokenState;
+        state.setValue(Resource.loading(null));
         // The checksum is computed from the JSON of this exact request object, so the request must
         // not change after this point or the value no longer matches what is sent.
         String checksum = hashSecret(restAdapter.toJson(request), restAdapter.getToken());
@@ -111,29 +163,37 @@
             checksum = checksum.replace("\n", "");
         }
         // The checksum lives on the shared adapter, so it is set just before this call and cleared
-        // in both callbacks, which keeps it from staying set after the call ends.
+        // when the call ends, but only while it is still the one that this call has set.
         restAdapter.setChecksum(checksum);
-        restAdapter.getApi().addDevice(request).enqueue(new Callback<CAddPairedDeviceResponse>() {
-            @Override
-            public void onResponse(Call<CAddPairedDeviceResponse> call, Response<CAddPairedDeviceResponse> response) {
-                restAdapter.setChecksum((String) null);
+        checksumOwner = state;
+        restAdapter.getApi().addDevice(request).enqueue(new StateCallback<CAddPairedDeviceResponse, Resource<String>>(state) {
+            @Override
+            void onFinished() {
+                // After a reset a newer add may have set its own checksum, which must stay.
+                if (checksumOwner == state) {
+                    restAdapter.setChecksum((String) null);
+                    checksumOwner = null;
+                }
+            }
+
+            @Override
+            Resource<String> fromResponse(Response<CAddPairedDeviceResponse> response) {
                 // Unlike cancelPairing, any 2xx counts as success here with no return-value check,
                 // and a missing body gives success with a null token.
                 if (response.isSuccessful()) {
-                    masterTokenState.setValue(Resource.success((response.body() != null) ? response.body().getMasterToken() : null));
+                    return Resource.success((response.body() != null) ? response.body().getMasterToken() : null);
                 } else {
-                    masterTokenState.setValue(Resource.error(restAdapter.parseError(response), response.code(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CAddPairedDeviceResponse> call, Throwable t) {
-                restAdapter.setChecksum((String) null);
-                masterTokenState.setValue(Resource.error(null, null, null));
+                    return Resource.error(restAdapter.parseError(response), response.code(), null);
+                }
+            }
+
+            @Override
+            Resource<String> fromFailure() {
+                return Resource.error(null, null, null);
             }
         });
 
-        return masterTokenState;
+        return state;
     }
 
     /**
@@ -145,8 +205,8 @@
     }
 
     public void reset() {
-        // All three LiveData objects are replaced, so observers must subscribe again; pending
-        // callbacks write into the new objects because they read the fields when they fire.
+        // All three LiveData objects are replaced, so observers must subscribe again. Pending calls
+        // keep running and still end in the objects they were started with, never in the new ones.
         this.masterTokenState = new MutableLiveData<>();
         this.pairedDevicesState = new MutableLiveData<>();
         this.cancelState = new MutableLiveData<>();
@@ -163,22 +223,23 @@
             return;
         }
 
-        pairedDevicesState.setValue(Resource.loading(null));
-        restAdapter.getApi().pairedDeviceList().enqueue(new Callback<CGetPairedDevicesListResponse>() {
-            @Override
-            public void onResponse(Call<CGetPairedDevicesListResponse> call, Response<CGetPairedDevicesListResponse> response) {
+        final MutableLiveData<Resource<List<CPairedDeviceDto>>> state = pairedDevicesState;
+        state.setValue(Resource.loading(null));
+        restAdapter.getApi().pairedDeviceList().enqueue(new StateCallback<CGetPairedDevicesListResponse, Resource<List<CPairedDeviceDto>>>(state) {
+            @Override
+            Resource<List<CPairedDeviceDto>> fromResponse(Response<CGetPairedDevicesListResponse> response) {
                 if (response.isSuccessful()) {
                     // Any 2xx counts as success; a missing body yields success with a null list
                     // rather than an error.
-                    pairedDevicesState.setValue(Resource.success((response.body() != null) ? response.body().getDevices() : null));
+                    return Resource.success((response.body() != null) ? response.body().getDevices() : null);
                 } else {
-                    pairedDevicesState.setValue(Resource.error(restAdapter.parseError(response), response.code(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CGetPairedDevicesListResponse> call, Throwable t) {
-                pairedDevicesState.setValue(Resource.error(null, null, null));
+                    return Resource.error(restAdapter.parseError(response), response.code(), null);
+                }
+            }
+
+            @Override
+            Resource<List<CPairedDeviceDto>> fromFailure() {
+                return Resource.error(null, null, null);
             }
         });
     }
